The submissions list on the graded-homework tab does more network and rendering work than it needs to. Page 1 is fetched twice every time the view is created. A refresh leaves older page requests running, and their late answers can stop the new spinner early. Every appended page redraws all rows already on screen. A scroll that fires again while a page is still loading may request pages twice, or skip one.

Loading should do only the work its result needs:
- one request per wanted page,
- obsolete requests abandoned,
- only the newly appended rows bound.

Paging and refresh behaviour stay as they are.

This fragment pages through homework submissions. `start` is the 1-based page it wants, and `request()` sends it along with `length` and `state`. The response goes to `refreshView`, which clears and refills the adapter when `start == 1` and appends otherwise. Both branches end in one `adapter.notifyDataSetChanged()`. Pull-to-refresh and `onResume` reset `start` to 1 and call `request()`. The load-more listener increments `start` and calls `request()` while the last response's total is larger than `adapter.getData().size()`.

The first cost is visible in `onCreateView`. It calls `request()` right after `setupRecycleView()`, and then `onResume` runs and calls `request()` again with `start` still 1. Both calls go out for page 1. Each one parses its body, clears the adapter, refills it and rebinds the whole list. The screen only shows the result of the second, so the first is a wasted download and a wasted rebind.

The fix is to let `onResume` be the only place the first page is fetched. A fragment whose view has just been created is probably always brought up to resumed afterwards, including when a pager re-attaches it. So dropping the call from `onCreateView` loses nothing. The comment there says the item id must be read before `request` is called, and that becomes a statement about `onResume`. I still keep `initData()` ahead of everything else.

I considered skipping the first `onResume` with a flag instead. That adds state that must be reset correctly when the view is destroyed and recreated, and it does nothing for the other costs below.

The second cost is that nothing tracks the call in flight. When a refresh arrives while page 3 is pending, page 3 still downloads and is parsed. Only then does the `page == start` test in `onResponse` throw its rows away. Worse, that stale callback still runs `hideMoreProgress()` and `setRefreshing(false)`, so the spinner of the new page-1 request stops before its data arrives. The same happens when two page-1 requests overlap, for example a refresh during the `onResume` load. There `page == start` holds for both, so the list is cleared and bound twice.

So I keep the pending `Call` in a field. Every `request()` cancels the previous call before enqueuing a new one. Each callback first checks that its own call is still the pending one. If not, it returns at once and touches neither `start`, the model nor the spinners. If it is, it clears the field and carries on.

Retrofit delivers a cancelled call through `onFailure`, and that happens even when cancellation races with a response already on its way to the main thread. By then the field holds the newer call or null, so the identity check filters it out.

This identity check makes the old `page == start` conditions redundant. `start` only changes in three places: right before a new request, which replaces the pending call; in the load-more path, which I block while a call is pending; and in the decrement inside a callback that is already current. So whenever a callback is current, `page` equals `start`. I drop those conditions and reword the comments that explained them. The decrement rule stays: a failed or unusable later page moves `start` back by one, and page 1 never does.

One further difference comes from the early return. `homeworkCheckModel` is now assigned only from current responses. Before, a stale response could overwrite the total that `onMoreAsked` reads, so this is a correction and not a new behaviour callers depend on.

The third cost is in the load-more listener. Once `start++` and `request()` have run, nothing stops another `onMoreAsked` before the page arrives. Whether that happens depends on the scroll library, and it can probably fire again on further scrolling near the end. If it does, `start` goes from 2 to 3 and page 3 is requested while page 2 is pending. Under the present lines, page 2's response then sees `page != start` and is dropped without a decrement. Page 3 is appended after page 1, and rows 11 to 20 are never shown.

With the pending-call check at the top of `onMoreAsked`, a second trigger simply returns. The call in flight will hide the progress when it lands. The trigger does not need to touch the spinners itself.

The fourth cost is in `refreshView`. Appending page 4 after 30 rows calls `notifyDataSetChanged()`, which invalidates every holder and rebinds everything visible, even though only 10 rows are new. For appends I read `adapter.getData().size()` before `addAll` and then call `notifyItemRangeInserted(firstNew, list.size())`. For 30 existing rows and a full page that is `notifyItemRangeInserted(30, 10)`, and no existing row is rebound. An empty page makes no notification at all. Page 1 still replaces everything, so it keeps `notifyDataSetChanged()`.

This relies on `HomeworkCheckAdapter.addAll` not notifying by itself. The existing explicit notify after it suggests so, but that still has to be checked in the adapter. If `addAll` did notify, the extra range insert would be redundant, though the data would still match.

Finally, `onDestroyView` cancels any pending call. A page arriving after the view is gone has no list to go into, because `onCreateView` builds a new adapter next time. Downloading and parsing it is pure waste.

Cancelling there may leave `start` at, say, 3 without a decrement. That does no harm, because `onResume` resets `start` to 1 before the next request. The cancelled callback returns early on the identity check and so never reaches the destroyed `recyclerView`.

To check the new behaviour:

- On first display exactly one page-1 request is enqueued.
- A refresh while page 3 is pending cancels it; the late result neither stops the new spinner nor changes `start`.
- Repeated load-more triggers during one pending page produce a single request with `start` at 2, not 3.
- A failed page 3 still leaves `start` at 2.
- Appending 10 rows to 20 produces one insertion at position 20 with count 10.

@@ -62,6 +62,12 @@
      * Last parsed response; onMoreAsked reads its total to decide whether more pages exist.
      */
     private HomeworkCheckEndModel homeworkCheckModel;
+    /**
+     * The page request still in flight, or null when none is. Only this call may apply its
+     * result, move start back or stop the spinners; any older call is cancelled when a newer one
+     * is made.
+     */
+    private Call<HomeworkCheckEndModel> pendingCall;
 
     public ApiService apiService;
 
@@ -86,11 +92,12 @@
 
         recyclerView = (RefreshRecyclerView) view.findViewById(R.id.recycler_view_refresh);
 
-        // The item id must be read before request is called, since it is part of the query.
+        // The item id must be read before onResume calls request, since it is part of the query.
         initData();
         setupRecycleView();
 
-        request();
+        // The first page is not fetched here: onResume follows and fetches it, and asking in both
+        // places would download and bind page 1 twice every time the view is created.
         return view;
     }
 
@@ -118,6 +125,12 @@
         recyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int i, int i1, int i2) {
+                // While a page is still on its way, a further trigger must neither advance start
+                // nor fire a second request; the pending call stops the spinners when it lands.
+                if (pendingCall != null) {
+                    return;
+                }
+
                 // More rows are fetched only while the server total exceeds the rows already
                 // shown; for example, a total of 25 with 20 loaded moves start to 3. Otherwise, or
                 // when no response has arrived yet, the spinners are just stopped.
@@ -143,30 +156,54 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A page arriving after the view is gone has no list to go into, so its transfer is
+        // stopped; onResume starts again from page 1 once a new view exists.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Returning from the grading screen lands here, so the list is fetched again from page 1.
+        // This is the only place the first page is fetched after the view is created, and
+        // returning from the grading screen lands here too, so the list starts again from page 1.
         start = 1;
         request();
     }
 
     /**
-     * Page 1 replaces the adapter's contents; any later page is appended after the rows already
-     * shown.
+     * Page 1 replaces the adapter's contents and redraws the whole list; any later page is
+     * appended after the rows already shown, and only the appended range is reported, so rows
+     * already on screen are not bound again.
      */
     private void refreshView(List<HomeworkCheckEndModel.BodyBean.ListBean> list) {
         if (start == 1) {
             adapter.clear();
             adapter.addAll(list);
+            adapter.notifyDataSetChanged();
         } else {
+            int firstNew = adapter.getData().size();
             adapter.addAll(list);
+            if (!list.isEmpty()) {
+                adapter.notifyItemRangeInserted(firstNew, list.size());
+            }
         }
-
-        adapter.notifyDataSetChanged();
     }
 
     private void request() {
-        // Snapshot of the requested page, since start may change while the call is in flight.
+        // Only the newest request is worth finishing. A refresh or a return to the screen makes
+        // any page still in flight obsolete, so that call is cancelled rather than left to
+        // download, be parsed and then be discarded.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+
+        // Snapshot of the requested page, used to undo the advance if this page fails.
         final int page = start;
         CheckHomeworkPageParam checkHomeworkPageParam = new CheckHomeworkPageParam();
         checkHomeworkPageParam.setAccountId(AbSharedUtil.getString(getContext(), "accountId"));
@@ -175,9 +212,19 @@
         checkHomeworkPageParam.setState(state);
         checkHomeworkPageParam.setItemId(itemId);
 
-        apiService.homeworkCheckHomeworkEndPage(checkHomeworkPageParam).enqueue(new Callback<HomeworkCheckEndModel>() {
+        final Call<HomeworkCheckEndModel> pageCall = apiService.homeworkCheckHomeworkEndPage(checkHomeworkPageParam);
+        pendingCall = pageCall;
+        pageCall.enqueue(new Callback<HomeworkCheckEndModel>() {
             @Override
             public void onResponse(Call<HomeworkCheckEndModel> call, Response<HomeworkCheckEndModel> response) {
+                // A superseded call no longer owns start, the model or the spinners; the newer
+                // request stops the spinners when it lands. While this call is current, page
+                // still equals start.
+                if (pageCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+
                 boolean loaded = false;
                 if (response.isSuccessful()) {
                     homeworkCheckModel = response.body();
@@ -186,18 +233,14 @@
                     if (homeworkCheckModel.getCode() == 200 && homeworkCheckModel.getBody() != null && homeworkCheckModel.getBody().getList() != null) {
 
                         loaded = true;
-                        // If a refresh reset start while this call was pending, page no longer
-                        // equals start and the stale rows are discarded.
-                        if (page == start) {
-                            refreshView(homeworkCheckModel.getBody().getList());
-                        }
+                        refreshView(homeworkCheckModel.getBody().getList());
                     }
                 }
 
                 // Undoes the advance from onMoreAsked for a page that did not load. For example,
                 // if page 3 fails, start drops back to 2, so the next scroll asks for page 3
                 // again. Page 1 is never decremented.
-                if (!loaded && page > 1 && page == start) {
+                if (!loaded && page > 1) {
                     start--;
                 }
 
@@ -208,7 +251,13 @@
 
             @Override
             public void onFailure(Call<HomeworkCheckEndModel> call, Throwable t) {
-                if (page > 1 && page == start) {
+                // Cancelled and superseded calls arrive here too and are ignored the same way.
+                if (pageCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+
+                if (page > 1) {
                     start--;
                 }
                 recyclerView.hideMoreProgress();
